The schedule view says almost nothing when a start time goes wrong. If the stored start time does not parse while the page is being prepared, the log gets only the bare exception: no stack trace, no hint of which view was involved, and no word that the summary is affected. Changes to the schedule type, the past-time rule and the computed start time leave no trace at all. We want that failure logged with its context and cause, and the schedule state traceable at debug level. What callers and the page get must stay the same.

The one diagnostic in the rendering path is s_logger.error(e) in the ParseException handler. With log4j, passing a throwable as the only argument treats it as the message object, so what reaches the log is the exception's toString and not its stack trace. The record has no sentence of its own either, so a reader has to guess that it concerns a schedule and that the summary assignment from date.toString() was skipped.

The second problem is that the logger is shared. It belongs to ScheduleView, yet RunUAView, GenPkgView and QuickPkgView all extend that class, so the category name cannot tell one form from another. Some of them also call setIsFutureTime(true), which affects whether past start times are accepted. A useful record therefore names the concrete class and that flag, and I put both into one small private method so that the messages agree with each other.

For the failure itself I keep the error level and switch to the two-argument form, with a message and the exception as cause. Take a stored value for which the parse exception carries the message Unparseable date: "abc". Today the log holds java.text.ParseException: Unparseable date: "abc" and nothing more. Afterwards, in a GenPkgView that requires future times, the record starts with the full class name, followed by (future start time required: true), says that the stored start time does not parse and the schedule summary stays empty, and carries the stack trace.

getSchedule has a subtler gap. When getStartTime throws, the assignment to m_jobSchedule never happens, so the field keeps whatever an earlier call left there, or null if there was none. That is easy to misread while debugging, so I want a debug record that states the retained value. The method has to rethrow the same exception, because its signature declares it and ScheduleController calls it directly. I choose debug there, not error: the rendering path already reports the failure at error level, and other callers probably have their own way of telling the user. Logging an error in both places would count one bad date twice.

The successful path gets a debug record too, with the computed time. For a start time that parses, nothing is logged at present; with debug enabled there will be a record ending in the date, and the same Date object is returned as before. String concatenation also copes with a null start time, so the logging adds no new failure there.

The setters are where the state comes from. setScheduleType reports now or later from its own argument, which avoids asking the bean for its previous type before one has been set. setIsFutureTime reports only a real change, from the old value to the new one. UploadPkgView sets the flag near its reset call, so an unconditional record would probably repeat on every reset without telling anyone anything. That message uses the class name alone, because the shared description would include the flag before it has been updated.

Finally, one debug record just before the superclass call shows what the form is about to render: the type, the summary text and the instruction ID. An empty summary then appears as a pair of quotes with nothing between them, which is easy to match with the error above it. Every debug message sits behind isDebugEnabled, so the normal level pays for no string building and makes no extra isNow call on the bean.

A test should attach an appender to the ScheduleView logger and prepare a view whose start time does not parse. It should pin down a single error event whose throwable is the ParseException and whose message contains the concrete class name. It should also check that getSchedule still throws that same exception with debug both on and off, and that setting the future-time flag to the value it already has produces no record.

@@ -61,6 +61,11 @@
 	}
 
 	public void setIsFutureTime(boolean isFutureTime) {
+	    // Only a real change is worth a record; views may set the same value on every reset.
+	    if (s_logger.isDebugEnabled() && isFutureTime != m_isFutureTime) {
+	        s_logger.debug(getClass().getName() + ": future start time required changes from "
+	                       + m_isFutureTime + " to " + isFutureTime);
+	    }
 	    this.m_isFutureTime = isFutureTime;
 	}
 
@@ -71,10 +76,32 @@
 	public void setScheduleType(boolean isNow) {
 	    m_scheduleBean.setScheduleTypeStr(isNow ? Schedule.SCHEDULE_NOW
                                                 : Schedule.SCHEDULE_LATER);
+	    if (s_logger.isDebugEnabled()) {
+	        s_logger.debug(describeView() + ": schedule type set to "
+	                       + (isNow ? "now" : "later"));
+	    }
+	}
+
+	// Subclasses share this class's logger, so each message names the concrete view.
+	private String describeView() {
+	    return getClass().getName() + " (future start time required: " + m_isFutureTime + ")";
 	}
 
 	public Date getSchedule() throws ParseException {
-        m_jobSchedule = m_scheduleBean.getStartTime();
+        try {
+            m_jobSchedule = m_scheduleBean.getStartTime();
+        } catch (ParseException e) {
+            // Debug only: the caller decides how serious this is.
+            if (s_logger.isDebugEnabled()) {
+                s_logger.debug(describeView() + ": start time does not parse ("
+                               + e.getMessage() + "), last computed start time stays "
+                               + m_jobSchedule);
+            }
+            throw e;
+        }
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug(describeView() + ": start time computed as " + m_jobSchedule);
+        }
         return m_jobSchedule;
     }
 
@@ -118,7 +145,9 @@
                 Date date = getSchedule();
                 m_scheduleStr = date.toString();
             } catch (ParseException e) {
-                s_logger.error(e);
+                s_logger.error(describeView()
+                               + ": the stored start time does not parse, so the schedule"
+                               + " summary stays empty", e);
             }
         }
 
@@ -129,6 +158,13 @@
 		String sample = SwbUtil.getFormattedStr(pageInfo, "DATE_INPUT_TIP", DATE_EXAMPLE);
 
         request.setAttribute(DATE_EXAMPLE_KEY, sample);
+
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug(describeView() + ": rendering schedule type "
+                           + (m_scheduleBean.isNow() ? "now" : "later")
+                           + ", summary \"" + m_scheduleStr + "\", instruction ID "
+                           + insStrID);
+        }
 
        	// This is called last, so the superclass sees the bean and request attributes already
        	// prepared.
